The category grid always decides its column count by itself: it fits as many 150 dp cards as the screen width allows, and neither the screen that opens it nor a subclass can choose otherwise. Some launches need a fixed number of columns, for example a category whose cards read better in a narrower grid. The screen should accept an optional column count from the launching intent. When none is given, it should keep today's width-based choice. A display narrower than one card should still get a single column rather than an unusable grid.

Today onCreate works out the grid columns inline, just before it builds the CustomRtlGridLayoutManager. It takes a fixed card width of 150 dp and multiplies it by the display density. It divides the screen width in pixels by that card width, truncates the result, and uses 4 only when the card width comes out as zero. That number goes straight into the layout manager. Nothing from the intent or from a subclass reaches this calculation, so a caller cannot ask for a different grid.

The intent is already how this screen is configured. The category id, name, total page count and first page all arrive as extras under the public INTENT_* keys. A column count belongs with them, so I add one more public key, INTENT_COLUMN_COUNT. I read it in the same try block, with a default of 0 meaning "not requested", and keep it in a protected field. Subclasses already read these protected fields, so that fits the existing pattern.

I also move the calculation out of onCreate into a protected method, resolveColumnCount. onCreate then only asks for a number and hands it to the layout manager. The method returns the requested count when it is greater than zero. Otherwise it runs the same density and screen-width arithmetic as before, with the same 150 dp card and the same fallback of 4. Because the method is protected, a subclass such as the Aod or Vod screen can override it if it needs a fixed grid without touching the intent. I prefer this to adding a second hook for the card width alone. One method covers both the fixed-count case and the computed case, and it leaves a single place that decides the grid.

The one change to the computed path is a floor of one column. With the current lines, a screen 250 px wide at density 2 gives cards of 300 px, and 250 / 300 truncates to 0. A zero span count is probably rejected by the grid layout manager the custom class builds on, so that screen would break instead of showing a narrow list. Math.max(1, ...) turns that case into one column. Every case that produced a positive count before produces the same count now. A 1920 px screen at density 2 still gets 6 columns.

A negative or zero value in the extra counts as "not requested" and falls back to the computed count. A caller that sends 0 by mistake therefore gets the normal grid rather than a crash. A very large value is passed through unchanged. That is the caller's explicit choice, and I do not want to guess an upper bound here.

Order inside the try block matters. I read the column count right after the total page count and before the parcelable list and the adapter. If reading the first page throws, the screen is already leaving through onBackPressed. Either way the field holds either the value already read or its default of 0, and resolveColumnCount still returns a sane value. The comment in that block lists the fallbacks for missing extras, so I extend it to say that a missing column count means none was requested.

Existing launches send no column-count extra, so they get exactly the grid they get today. The subclasses keep compiling unchanged, since nothing they implement or call is renamed. Their requestContentViewId overrides and their use of the protected fields stay valid.

A test should pin down four cases. With no extra and a 1920 px, density-2 display, the grid has 6 columns. With INTENT_COLUMN_COUNT set to 3, it has 3 columns whatever the screen width. With the extra set to 0 or -2, the computed value is used. On a display narrower than one card, the count is 1 rather than 0. An override of resolveColumnCount in a subclass should also be seen to win over both the intent and the computed value.

@@ -31,6 +31,11 @@
     public static final String INTENT_CATEGORY_ID = "ARGUMENT_CATEGORY_ID";
     public static final String INTENT_FISTPAGE_CONTENTS = "ARGUMENT_FISTPAGE_CONTENTS";
     public static final String INTENT_TOTAL_PAGES = "ARGUMENT_TOTAL_PAGES";
+    /**
+     * Optional number of grid columns. When present and greater than zero it replaces the
+     * column count derived from the screen width.
+     */
+    public static final String INTENT_COLUMN_COUNT = "ARGUMENT_COLUMN_COUNT";
 
     View loading;
     TextView txtNoResult;
@@ -52,6 +57,7 @@
     protected int categoryId;
     protected String categoryName;
     protected int totalPage;
+    protected int requestedColumnCount;
     protected AdapterCardViewWithPagination adapter;
 
 
@@ -74,11 +80,13 @@
         handler.setGuide3("بازگشت به صفحه قبل", R.drawable.button_back,true);
 
         try {
-            // Missing extras fall back to category 0 and one total page; any exception while
-            // reading them or building the adapter leaves the screen through onBackPressed.
+            // Missing extras fall back to category 0, one total page and no requested column
+            // count; any exception while reading them or building the adapter leaves the screen
+            // through onBackPressed.
             categoryId = getIntent().getIntExtra(INTENT_CATEGORY_ID, 0);
             categoryName = getIntent().getStringExtra(INTENT_CATEGORY_NAME);
             totalPage = getIntent().getIntExtra(INTENT_TOTAL_PAGES, 1);
+            requestedColumnCount = getIntent().getIntExtra(INTENT_COLUMN_COUNT, 0);
             firstPageContents = getIntent().getParcelableArrayListExtra(INTENT_FISTPAGE_CONTENTS);
             adapter = new AdapterCardViewWithPagination(this, this, 3);
 
@@ -92,17 +100,7 @@
 
         rv.setAdapter(adapter);
 
-        float cardWidthDp = 150;//dp
-        float density = getResources().getDisplayMetrics().density;
-        float cardWidthPx = cardWidthDp * density;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-
-        // Example: a 1920 px wide screen at density 2 gives 300 px cards, and 1920 / 300 = 6.4 is
-        // truncated to 6 columns; 4 is used only when the density is zero.
-        final int columnCount = (cardWidthPx != 0) ? (int) (screenWidth / (cardWidthPx)) : 4;
+        final int columnCount = resolveColumnCount();
 
         new SelectFirstItemWhenDone(rv).register();
         // right-to-left grid
@@ -127,6 +125,32 @@
     }
 
 
+    /**
+     * Returns the number of grid columns. A positive count passed through INTENT_COLUMN_COUNT
+     * wins; otherwise as many 150 dp cards as fit the screen width are used, never fewer than
+     * one. Subclasses may override this to pick their own count.
+     */
+    protected int resolveColumnCount() {
+        if (requestedColumnCount > 0) {
+            return requestedColumnCount;
+        }
+
+        float cardWidthDp = 150;//dp
+        float density = getResources().getDisplayMetrics().density;
+        float cardWidthPx = cardWidthDp * density;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+
+        // Example: a 1920 px wide screen at density 2 gives 300 px cards, and 1920 / 300 = 6.4 is
+        // truncated to 6 columns; 4 is used only when the density is zero. A screen narrower than
+        // one card still gets a single column.
+        int columnCount = (cardWidthPx != 0) ? (int) (screenWidth / (cardWidthPx)) : 4;
+        return Math.max(1, columnCount);
+    }
+
+
     @Override
     public boolean hasMorePage(int pageId) {
         // Page ids count up to totalPage inclusive: with 3 pages, ids 1 to 3 return true and 4
